The personal feed reads the saved topic selection once, when the view model is created. If someone changes topics and then wants to go back to what they had saved, the view model offers no way to do that, short of creating it again. The stored time of the last update is also read, but the screen never gets it.

Let the screen return to the saved selection on request, or to the default topics when nothing is saved, and let it observe when that selection was last updated. What appears when the screen first opens must not change.

The `init` block launches `RefreshHomeContent`, reads `selected_topic_ids` and `last_updated_timestamp`, and, if the id set is not empty, writes a `SelectingTopics` state with the matching topics marked. It then calls `observeConfigActivated()`. Because the reading and mapping are inline in `init`, they run exactly once per view model. Nothing can ask for the saved selection again later.

The timestamp has a related gap. It goes into `savedPrefs` together with the ids, but the restored `SelectingTopics` carries only the topics, the count and the boolean. A screen that offers a way back to the saved selection can reasonably want to say how old that selection is, and the value is already being read. I want to expose it from the same read, so that the time and the topics describe the same stored data.

The simplest alternative is for the screen to read the preferences and assign `uiStateFlow` itself. That would duplicate the key names, the null handling and the count calculation outside the view model, and the two versions could drift apart. Another option is to keep the first restored state in a field and put it back on request. That would go stale as soon as a new selection is saved during the life of the view model. Reading the preferences again avoids both problems.

So I turn the restore code into a private `readSavedSelection()` that returns a `SelectingTopics`, or null when no ids are stored. `init` calls it, and so does a new public `reloadSavedTopics()`. The mapping stays where it is and only its last step changes, from assigning the state to returning it. The initial state moves into `defaultTopicSelection()`, because the reload needs the same default topics, zero count and false flag as its fallback.

The two callers have to treat null differently. In `init`, null must lead to no assignment at all, as it does today. `viewModelScope` probably dispatches immediately on the main thread, so the refresh may already have run up to its first suspension point before the preferences are read. If it ever touches the UI state, writing the defaults afterwards would overwrite that. In `reloadSavedTopics()`, null has to produce the defaults, because otherwise a user with nothing saved would ask to go back and keep the unsaved choices.

Take stored ids {a, c}, with a, b and c all available, and a timestamp of 1700000000000. At creation the present code marks a and c, with a count of 2 and a flag of true, and the new code gives the same state. If the user then also selects b, the present view model has no operation that returns to the stored pair. With the new code, `reloadSavedTopics()` reads {a, c} again and publishes a count of 2 and a flag of true, while `savedTopicsTime` holds 1700000000000.

With no stored ids, `getStringSet` gives an empty set and the present code leaves the initial state alone. The new `init` does the same, since `readSavedSelection()` returns null. If the user selects b and then reloads, the state becomes the default topics with a count of 0 and a flag of false. `savedTopicsTime` is null in this case even if a timestamp is stored, because a time without a selection would mislead. It is also null when ids exist but the timestamp is missing, since the fallback of 0L is not a real time.

A stored id that matches no available topic needs no new handling. If it is the only one stored, nothing gets marked, so the count is 0 and the flag is false, as at creation today. The time is still published in that case, because a selection really is stored. I also accept that `savedTopicsTime` reflects the last read and not a live value. Code that saves a selection elsewhere will not move it until the next reload, and the comment on the property says so.

Existing callers are not affected. `FeatureViewModelFactory` constructs the view model with the same three arguments, and `uiStateFlow` and `uiState` keep their names and types. The backing flow for the time is private, as only the read should set it. It has to be declared before `init`, because property initializers and `init` blocks run in textual order and the read writes to it. `reloadSavedTopics()` always publishes a `SelectingTopics` state, so the screen should call it only when it wants topic selection to be showing.

A test should pin down creation with and without stored ids, and then a reload after `uiStateFlow` has been changed, again in both situations. It should also change the stored ids between creation and reload, to prove that the second read is fresh. For `savedTopicsTime`, the cases worth checking are a stored timestamp with ids, ids without a timestamp, and a timestamp without ids. Only the first should give a non-null value.

@@ -4,7 +4,8 @@
  * UI state tracks topic selection. On creation it launches a home-content refresh, restores saved
  * topic ids from preferences into the default topic list, and then starts observing config
  * activation. The UI state starts with the default topics, a selected count of zero and the flag
- * false.
+ * false. The saved selection can be read again on request, which drops topic changes that were not
+ * saved, and the time it was last updated is exposed next to the UI state.
  */
 package unnamed
 
@@ -38,11 +39,7 @@
     val extraState = MutableStateFlow<V2Resource<List<SicknessItem>>>(V2Resource.Loading())
     val pageCounter = MutableStateFlow(0)
     val uiStateFlow = MutableStateFlow<PersonalFeedUiState>(
-        PersonalFeedUiState.SelectingTopics(
-            PersonalFeedTopic.getDefaultTopics(),
-            0,
-            false
-        )
+        defaultTopicSelection()
     )
     val uiState = uiStateFlow.asStateFlow()
     val combinedState = combine(
@@ -59,17 +56,51 @@
      */
     val pagedFeed = pageRequest.transformLatest(PagedFeedTransform(this))
         .cachedIn(viewModelScope)
+    private val savedTopicsTimeFlow = MutableStateFlow<Long?>(null)
+    /**
+     * Time at which the saved topic selection was last updated, or null when there is no saved
+     * selection or no time was stored with it. It reflects the last read of the preferences, so a
+     * later save shows up only after reloadSavedTopics.
+     */
+    val savedTopicsTime = savedTopicsTimeFlow.asStateFlow()
 
     init {
         // The refresh runs in its own coroutine, so the preference restore below does not wait for
         // it.
         viewModelScope.launch { RefreshHomeContent(this@PersonalFeedViewModel, false)() }
+        // With no saved selection the UI state is not written at all here.
+        readSavedSelection()?.let { uiStateFlow.value = it }
+        observeConfigActivated()
+    }
+
+    /**
+     * Returns to the saved topic selection and drops topic changes that were not saved. The
+     * preferences are read again, so a selection saved since creation is picked up. With no saved
+     * selection the UI state goes back to the default topics.
+     */
+    fun reloadSavedTopics() {
+        uiStateFlow.value = readSavedSelection() ?: defaultTopicSelection()
+    }
+
+    private fun defaultTopicSelection() = PersonalFeedUiState.SelectingTopics(
+        PersonalFeedTopic.getDefaultTopics(),
+        0,
+        false
+    )
+
+    /**
+     * Reads the saved selection as a UI state, or null when no topic ids are saved. Also updates
+     * savedTopicsTime, so that the time always belongs to the selection read last.
+     */
+    private fun readSavedSelection(): PersonalFeedUiState.SelectingTopics? {
         val preferences = prefs.preferences.value
-        // A missing key gives an empty set, and a null result is also mapped to empty, so with no
-        // saved selection the default UI state stays.
+        // A missing key gives an empty set, and a null result is also mapped to empty, so both
+        // count as having no saved selection.
         val selectedTopics = preferences.getStringSet("selected_topic_ids", emptySet()) ?: emptySet()
         val timestamp = preferences.getLong("last_updated_timestamp", 0L)
         val savedPrefs = PersonalFeedPreferences(selectedTopics, timestamp)
+        // 0 stands for a missing timestamp, and a time without a selection says nothing useful.
+        savedTopicsTimeFlow.value = timestamp.takeIf { it > 0L && selectedTopics.isNotEmpty() }
 
         // Restore the previously saved topic selection
         if (savedPrefs.selectedTopicIds.isNotEmpty()) {
@@ -80,12 +111,12 @@
                 topic.copy(isSelected = savedPrefs.selectedTopicIds.contains(topic.id))
             }
             val selectedCount = mappedTopics.count { it.isSelected }
-            uiStateFlow.value = PersonalFeedUiState.SelectingTopics(
+            return PersonalFeedUiState.SelectingTopics(
                 mappedTopics,
                 selectedCount,
                 selectedCount > 0
             )
         }
-        observeConfigActivated()
+        return null
     }
 }
